SaveManager repeats the same logic in more than one place. getLevelScore and recordBestScore each have their own loop to find a level's entry in the session list. load has two separate exit branches that both delete the save file and install fresh data. If the lookup rule or the recovery step ever changes, one copy can easily be updated while the other is missed. The lookup and the reset should each exist in one place. Scores, the recorded data, the log messages and when the file gets deleted must all stay exactly as they are today.

Two public methods search the session list the same way. getLevelScore walks gameData.getGameSessionDatas() by index, compares getLevelName() with the requested name, copies the score of the first match and breaks. recordBestScore runs the identical loop, but keeps the matching GameSessionData itself so it can either create a new entry or raise the stored score. The two loops agree today only because they were written the same way. The comment in getLevelScore, "the first entry matching the level name", describes a rule that recordBestScore also depends on, yet nothing ties the two together.

I want one private lookup that returns the first matching GameSessionData, or null when the level has no entry. Both callers then express only their own decision. getLevelScore returns the score of the found entry, or 0 when there is none. recordBestScore treats null as "first time seen" and otherwise applies the raise-only rule. The lookup keeps the indexed loop with size() and get(i), the same calls the file already makes on the session list, so it assumes nothing new about that collection. It returns the first match, exactly as the break statements do now.

I prefer returning the entry over returning an index or a score. recordBestScore must mutate the entry in place, and getLevelScore can read the score from the same object. A score-returning helper would still leave recordBestScore with its own loop. An index-returning helper would push the get(i) calls back into both callers.

The second repetition is in load. When the reversed text is no longer than the suffix, the else branch calls SaveManager.deleteSave(), assigns this.gameData = new GameData() and returns. The IllegalArgumentException handler does the same three things, preceded by a LOG.error call. A small private method that deletes the save and installs fresh data removes that duplication. Each branch still does its own return, and the error message stays in the catch block only, because the short-text branch never logged and should not start now.

I deliberately leave the later failure path in load alone. When the JSON cannot be parsed, the code logs, creates new GameData and keeps the file, as its comment explains. Routing it through the new reset method would delete the file and change behaviour. The suffix literal and the save path also stay as written. This task is about the two duplicated pieces of logic, and the stored format must not move.

For edge cases, consider the example the test exercises. recordBestScore("levels/level1.json", 250) on empty data finds nothing, creates an entry with 250 and adds it. A following call with 120 finds that entry, sees 250 < 120 is false and leaves 250, so getLevelScore("levels/level1.json") returns 250 before and after the refactor. A level that was never recorded, say "levels/level9.json", makes the lookup return null, and getLevelScore returns 0, just as the untouched initial value does today. If two entries somehow share a name, both versions still pick the first one. A null levelName is compared through getLevelName().equals(levelName) in the same order as before, so the outcome does not change.

Nothing outside the class is affected. getLevelScore, recordBestScore, load, save and deleteSave keep their signatures. The new helpers are private, and callers such as the game class keep calling load before the score methods. The existing round-trip test already pins the observable behaviour: 250 surviving a lower second score, the total of 340 and the 2 stars.

One more test would be worth adding: an unknown level returns 0 after load. A file whose decoded, reversed text is three characters or shorter should leave load with empty GameData and no save file on disk, the same result as undecodable Base64. That pins the shared reset path for both of its branches.

@@ -42,14 +42,8 @@
      */
     public int getLevelScore(String levelName) {
         // Returns the first entry matching the level name, or 0 if the level has no entry.
-        int score = 0;
-        for (int i = 0; i < gameData.getGameSessionDatas().size(); i++) {
-            if (gameData.getGameSessionDatas().get(i).getLevelName().equals(levelName)) {
-                score = gameData.getGameSessionDatas().get(i).getScore();
-                break;
-            }
-        }
-        return score;
+        GameSessionData gameSessionData = findSessionData(levelName);
+        return gameSessionData == null ? 0 : gameSessionData.getScore();
     }
 
     /**
@@ -63,13 +57,7 @@
     public void recordBestScore(String levelName, int score) {
         // A level seen for the first time is stored with whatever score is given. After that the
         // score only goes up.
-        GameSessionData gameSessionData = null;
-        for (int i = 0; i < gameData.getGameSessionDatas().size(); i++) {
-            if (gameData.getGameSessionDatas().get(i).getLevelName().equals(levelName)) {
-                gameSessionData = gameData.getGameSessionDatas().get(i);
-                break;
-            }
-        }
+        GameSessionData gameSessionData = findSessionData(levelName);
         if (gameSessionData == null) {
             gameSessionData = new GameSessionData();
             gameSessionData.setLevelName(levelName);
@@ -119,16 +107,14 @@
                     b64 = b64.substring(0, b64.length() - "Xtq".length());
                     b64 = Base64Coder.decodeString(b64);
                 } else {
-                    SaveManager.deleteSave();
-                    this.gameData = new GameData();
+                    startFresh();
                     return;
                 }
             } catch (IllegalArgumentException ex) {
                 // Bad Base64 at either step ends the same way: the file is deleted and fresh data
                 // is used.
                 LOG.error("Error while trying to decode file. Creating new data");
-                SaveManager.deleteSave();
-                this.gameData = new GameData();
+                startFresh();
                 return;
             }
 
@@ -148,6 +134,27 @@
             gameData = new GameData();
         }
         this.gameData = gameData;
+    }
+
+    /**
+     * Returns the first recorded session for the given level, or null if the level has no entry.
+     */
+    private GameSessionData findSessionData(String levelName) {
+        for (int i = 0; i < gameData.getGameSessionDatas().size(); i++) {
+            GameSessionData gameSessionData = gameData.getGameSessionDatas().get(i);
+            if (gameSessionData.getLevelName().equals(levelName)) {
+                return gameSessionData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the unreadable save file and starts over with fresh data.
+     */
+    private void startFresh() {
+        SaveManager.deleteSave();
+        this.gameData = new GameData();
     }
 
     public GameData getGameData() {
